The database's table names exist only as separate constants, so code that must visit every table has to spell out its own list, which goes stale when a table is added. Offer the complete set of table names in one read-only place, in a predictable order.

Each table name is a standalone String constant, and nothing ties them together. Code that wants to create, clear or count every table has to write out the names itself. If that private list misses a name, the compiler says nothing and the table is silently skipped. The constant names do not help either: USER_BEHAVIOR_TABLE_NAME carries the _NAME suffix while USER_ACTIVITY_TABLE and BRIEF_READ_STATUS_TABLE do not, so picking them out by pattern would be fragile.

I want the collection to sit directly under the constants, where someone adding a table will see it. A public TABLE_NAMES list does that. A bare String array would be shorter, but any caller could overwrite an element for the whole process, so I wrap the list with Collections.unmodifiableList. I choose a list over a set because order then comes for free: it follows the declarations, starting with BOOKMARK_TABLE_NAME. That order is only for predictability and says nothing about dependencies between tables.

Today, finding out whether "user_behavior" is one of the app's tables means comparing it with the constants one at a time, or having getTableInstance build a table object and checking the result for null. With the list, TABLE_NAMES.contains("user_behavior") gives true and TABLE_NAMES.contains("user_behaviour") gives false. The list has nine entries, get(8) is "brief_read_status_table", and an attempt to add to it throws UnsupportedOperationException. The constants keep their values and stay compile-time constants, so the queries that already use USER_BEHAVIOR_TABLE_NAME are unaffected.

The list is still maintained by hand, so a new constant can be forgotten there; the comment says so. SQLiteManager already turns a table name into a table object through getTableInstance, which makes a useful test possible: every entry should yield a non-null object, and no entry should appear twice. A test should also pin the size and the refusal to be modified. Whether existing code that walks the tables should move to this list still has to be checked, and can wait.

@@ -17,6 +17,10 @@
 import com.library.db.tables.UserActivityTable;
 import com.library.db.tables.UserBehaviorTable;
 import com.library.db.tables.WidgetTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pure constants holder. The private constructor blocks instantiation, so every member is reached
@@ -42,6 +46,21 @@
     public static final String USER_ACTIVITY_TABLE = "activity_table";
     public static final String USER_BEHAVIOR_TABLE_NAME = "user_behavior";
     public static final String BRIEF_READ_STATUS_TABLE = "brief_read_status_table";
+
+    /**
+     * Every table name above, in declaration order, for code that has to visit all tables. The
+     * list is read-only. A new table constant must be added here as well.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BOOKMARK_TABLE_NAME,
+            FEED_TABLE_NAME,
+            READ_TABLE_NAME,
+            STICKY_NOTIFICATION_TABLE_NAME,
+            NOTI_TABLE_NAME,
+            WIDGET_TABLE_NAME,
+            USER_ACTIVITY_TABLE,
+            USER_BEHAVIOR_TABLE_NAME,
+            BRIEF_READ_STATUS_TABLE));
 
 
     /**
